When a notice appears while another notice or the permission settings question is still on screen, only the newest prompt can be closed from code. dismissNoTitleNormalDialog closes that one and forgets the rest, so an older prompt stays up over a screen that has asked for it to go, and calling again does not help. One call should close every notice and permission question still showing. Prompts may overlap as they do today. A prompt whose window went away with its activity should be skipped quietly, without making the call fail or keeping other prompts open.

The notices and the permission question share one static reference, noTitleDialog. Each time a prompt is shown, that reference is overwritten with the new dialog, and nothing is done about the dialog it pointed to before. The older dialog is still a live window; only the class's knowledge of it is gone.

dismissNoTitleNormalDialog then works from that single reference. It dismisses the dialog if it is showing and sets the field to null. Anything displaced earlier is out of reach, and a second call finds null and does nothing. The comment in show even admits this for notices, and the one in showGotoPermissionSettingDialog says the question replaces the reference to any notice still shown.

The worst order is question first, notice second. Say showGotoPermissionSettingDialog puts up question Q, so noTitleDialog is Q. Then show(1, context) puts up notice N, so noTitleDialog becomes N. A call to dismissNoTitleNormalDialog dismisses N and clears the field, while Q stays up. A notice goes away by itself sooner or later, but Q waits for the user, so that is the prompt where losing the reference hurts most.

Under the new lines the same sequence goes differently. When N is remembered, Q is found to be on screen and moves into earlierDialogs, and noTitleDialog becomes N. The dismiss call gathers N and then Q, empties both places, and closes both. Afterwards nothing is tracked and nothing is left on screen.

One alternative is to close the previous prompt whenever a new one appears, so that a single reference is enough. I reject it because a passing notice would then take away a question the user has not answered yet. It would also change what people see whenever two notices overlap, and the complaint is about closing prompts, not about showing them. Overlap stays allowed.

Another option is one field for the notice and one for the question. That covers Q and N but not two notices in a row, which is the case the comment in show describes. A list of the older ones handles any mix and any number, and costs little more than a second field.

I keep noTitleDialog as the latest prompt instead of folding everything into one list. A test helper looks up fields of this class by name through reflection, so renaming or retyping the existing field could break it. It probably resets the field between tests, and that shapes one rule: if noTitleDialog is null, nothing counts as tracked. rememberNoTitleDialog empties earlierDialogs in that case, and the dismiss method ignores whatever the list holds, so leftovers from a reset are never touched.

Since notices close on their own, the list needs a way to let go of them. A dismiss listener on each dialog would be the prompt way, but a dialog has only one such listener, and the custom dialogs may already use theirs, so setting mine could silently replace it. Instead, rememberNoTitleDialog drops the entries that are no longer on screen each time another prompt is shown. Take notice A from show(1, context), then notice B from show(2, context) while A is up, then C after both have closed. At B, A goes into the list. At C, A is removed, B is not added because it is gone, and only C is held.

The cost is that a closed dialog and its context can be held until the next prompt or the next dismiss call. Today that already happens with the latest one. The list can hold only prompts that were up when another one covered them, so it stays tiny, and I accept that.

Remembering older dialogs brings one risk that a single reference mostly hides. If an activity is destroyed with a dialog still open, the system removes the window, but the dialog's isShowing keeps answering true, and dismissing it then throws IllegalArgumentException because the view is no longer attached. Today a newer prompt overwrites such a dialog. With a list it could survive and make a later dismiss call on a different screen fail, which would be worse than the present problem.

So isOnScreen asks for more than isShowing: the decor view must also still have a parent. The window manager gives the root view its parent as the window is added and takes it away on removal, so this holds right after show returns. isAttachedToWindow looks more natural, but it only turns true after the first layout pass, and a prompt dismissed immediately after being shown would be missed. Catching the exception would work too, but it would also swallow unrelated failures. The same test applies to the latest prompt, so a dead window there is now skipped where the present code would let the exception out.

In the dismiss method I copy the dialogs into a local list and clear the static state before closing any of them. Code that runs while a dialog closes could show another prompt, and that one must neither disturb the loop nor be wiped by a clear at the end. The newest goes first, so the prompts come down in the reverse of the order in which they went up.

showGotoPermissionSettingDialog has to go through the same bookkeeping, otherwise a question shown over a notice would still lose the notice. I also let it show the dialog before remembering it, as show already does, so a dialog that fails to open is never tracked. Callers use these methods as plain static calls, and the signatures do not move. The comments that say only the last prompt is reachable, or that only one of each is kept, become false and need new wording.

A test should show the question and then a notice, call dismissNoTitleNormalDialog once, and check that neither dialog is showing. The same check belongs to the reverse order and to two notices. Another case should let the first notice close before the second appears and confirm that dismissing still closes the second. The last one should destroy the activity under an open question, show a notice on another activity, and check that the dismiss call closes the notice without throwing. That case depends on how faithfully the test environment removes windows, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared prompts: self-closing notices chosen by type, one progress card with a
  * percent, and a question that opens the app's system settings. The notices and the settings
- * question share the static noTitleDialog, so dismissNoTitleNormalDialog closes whichever of them
- * was shown last. The progress card is tracked through its builder in progressBuilder, and that
- * builder is what later updates and closes it. All state is static, so the methods are meant to be
- * called on the main thread; showDelay posts to the main looper so that it can be called from any
- * thread.
+ * question can be on screen together: the static noTitleDialog holds the one shown last, and
+ * earlierDialogs holds the older ones that were still up when it appeared, so
+ * dismissNoTitleNormalDialog closes all of them. The progress card is tracked through its builder
+ * in progressBuilder, and that builder is what later updates and closes it. All state is static, so
+ * the methods are meant to be called on the main thread; showDelay posts to the main looper so that
+ * it can be called from any thread.
  */
 package com.yc.pedometer.utils;
 
@@ -19,6 +20,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.qd.beatxp.pedometer.customview.CustomAutoQuitDialog;
 import com.qd.beatxp.pedometer.customview.CustomCardProgressDialog;
 import com.qd.beatxp.pedometer.customview.NoTitleDoubleDialog;
@@ -27,7 +32,8 @@
 
 /**
  * The app's shared prompts: short self-closing notices by type, one progress card, and the
- * "open the permission settings" question. Only one of each is kept.
+ * "open the permission settings" question. Only one progress card is kept; notices and questions
+ * may overlap and are closed together.
  */
 public class ShowAlphaDialog {
     /** Notice types. */
@@ -41,7 +47,13 @@
     public static final int SET_SUCCESS = 28;
     public static final int NOT_LOGGED_IN = 60;
 
+    /** The notice or permission question shown last. Null means that none is tracked. */
     private static Dialog noTitleDialog;
+    /**
+     * Older notices and questions that were still on screen when a newer one was shown, oldest
+     * first. Only meaningful while noTitleDialog is set.
+     */
+    private static final List<Dialog> earlierDialogs = new ArrayList<>();
     private static CustomCardProgressDialog.Builder progressBuilder;
 
     /** Shows the self-closing notice of the given type. */
@@ -77,9 +89,9 @@
                 break;
         }
         dialog.show();
-        // Only the latest notice is remembered. An earlier notice that is still on screen can no
-        // longer be closed through dismissNoTitleNormalDialog.
-        noTitleDialog = dialog;
+        // A prompt that is still on screen under this one stays closable through
+        // dismissNoTitleNormalDialog.
+        rememberNoTitleDialog(dialog);
     }
 
     /** The notice, delayMillis later on the main thread. */
@@ -94,14 +106,51 @@
         }, delayMillis);
     }
 
-    /** Closes the notice or the permission question that is still shown. */
+    /** Closes every notice and permission question that is still shown, the newest first. */
     public static void dismissNoTitleNormalDialog() {
-        if (noTitleDialog != null && noTitleDialog.isShowing()) {
-            noTitleDialog.dismiss();
-        }
-        // Cleared even when the dialog was already gone, so a closed dialog and its context are
-        // not kept.
+        List<Dialog> dialogs = new ArrayList<>();
+        if (noTitleDialog != null) {
+            dialogs.add(noTitleDialog);
+            for (int i = earlierDialogs.size() - 1; i >= 0; i--) {
+                dialogs.add(earlierDialogs.get(i));
+            }
+        }
+        // Cleared even when the dialogs were already gone, so closed dialogs and their contexts are
+        // not kept. Done before closing, so a prompt shown meanwhile is not forgotten.
         noTitleDialog = null;
+        earlierDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (isOnScreen(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Makes the prompt just shown the latest one and keeps the older ones that are still up. */
+    private static void rememberNoTitleDialog(Dialog dialog) {
+        if (noTitleDialog == null) {
+            // Nothing is tracked, so no older prompt may linger either.
+            earlierDialogs.clear();
+        }
+        // Notices close by themselves. Those that are gone by now are let go here.
+        Iterator<Dialog> iterator = earlierDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!isOnScreen(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (isOnScreen(noTitleDialog)) {
+            earlierDialogs.add(noTitleDialog);
+        }
+        noTitleDialog = dialog;
+    }
+
+    /** Whether the prompt is shown in a window that still exists. */
+    private static boolean isOnScreen(Dialog dialog) {
+        // isShowing stays true when the activity is destroyed under an open dialog. The window is
+        // then gone, its root view has no parent, and dismissing the dialog would throw.
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
     }
 
     /** Asks to open the app's system settings to grant a refused permission. */
@@ -118,9 +167,10 @@
             }
         });
         builder.setNegativeButton(activity.getString(R.string.permission_dialog_cancel), null);
-        // Takes the same slot as the notices, replacing the reference to any notice still shown.
-        noTitleDialog = builder.create();
-        noTitleDialog.show();
+        Dialog question = builder.create();
+        question.show();
+        // Tracked together with the notices, so a notice still shown under it stays closable.
+        rememberNoTitleDialog(question);
     }
 
     /** Shows the progress card (replacing one still shown). */
